The comment rows in PicAdapter animate at a fixed pace. A row takes 300 ms to appear and 300 ms to leave, a leaving row always rises by 30% of its height, and an arriving row only fades in without moving. A screen that feeds comments faster or slower cannot adjust any of this.

Let each adapter choose how long rows take to arrive and to leave, and how far they travel in either direction, including letting new rows slide into place. Negative lengths of time should be refused straight away. Screens that choose nothing must keep today's look.

The look of a row coming and going is decided entirely inside the view holder. Before an add, the row is made fully transparent. The add then animates alpha to 1 over 300 ms. A removal animates translationY to minus the row height times 0.3f and alpha to 0, also over 300 ms. Each of these numbers is a literal in the animation chain, so whoever builds the adapter has no say in any of them.

That matters because this adapter is driven as a moving strip of comments. PicActivity adds the first comment of its list through addData and calls removeData(0), so entering and leaving are most of what the user watches. A screen with a quicker feed wants shorter effects, and a calmer one wants longer ones. At the moment the only way to get either is to change the literals for everybody.

There is also an asymmetry. A leaving row has an upward motion, but an arriving row has none: it simply becomes visible in its slot. In a strip that scrolls upward, it is natural to want new rows to rise into place too. The hook that prepares an added row is the right place to set that up, since it already establishes the starting alpha from which the add animation departs.

I settle on four values held by the adapter: a duration for adding, a duration for removing, and a travel distance for each. The holder is a non-static inner class, so it can read these directly when an animation begins, and neither its constructor nor the hook signatures need to change. I keep them as instance fields and deliberately do not follow the static listener, because two adapters on different screens should not alter each other's motion.

The distances stay a fraction of the row's height, as the present removal already has it. A pixel distance would be a poor fit: it would look different on rows of different heights and on different screens. I give both fractions one sign convention, where a positive value means the row travels upwards. An arriving row with a positive fraction therefore starts below its slot, and a leaving row with a positive fraction ends above it. Negative fractions then give the downward version without a separate direction switch.

I considered adding these values to the constructor. PicActivity already builds the adapter from a context, a listener and a list, and that call has to keep compiling. A second, seven-argument constructor would be hard to read at the call site. Two setters, one for the pair of durations and one for the pair of distances, read better and can also be called later in the adapter's life.

Since each setter takes a pair, someone who wants to change only one half needs the usual value for the other. I therefore make the defaults public constants: 300 for the duration, 0 for the arriving distance and 0.3f for the leaving distance. The fields start from the same constants, so the documented default and the actual one cannot drift apart.

Take a removal on a row 200 px high. Today the target translation is -200 times 0.3f, about 60 px above the slot, reached in 300 ms. With nothing configured the same expression gets the same 0.3f and the same 300, so the result does not move. With a leaving distance of 1 and a removal time of 150, the target becomes -200 and the row clears its own full height in 150 ms.

Now an add on the same row. Today it begins at alpha 0 and ends at alpha 1 after 300 ms, with translation never mentioned. With an arriving distance of 0.5, it begins at alpha 0 and 100 px below its slot, then reaches alpha 1 and translation 0 together. With the default distance of 0, the starting translation is 0 and the target is 0, so only the fade can be seen.

The add animation always drives translationY to 0, whatever the distance is set to. If it did so only when the distance is non-zero, changing the setting between the preparation hook and the animation itself could leave a row parked below its slot. An unconditional target removes that case, and it costs nothing when the row is already in place. The row height in the preparation hook should be known by then, because item animations probably run after layout; if it were 0, the row would just fade in as it does now.

Durations need a check. The platform's property animator refuses a negative duration, but with a stored value that refusal would only surface when the next row animates, far from the mistaken call. I refuse it in the setter with an IllegalArgumentException, and test both arguments before assigning either, so a bad call leaves the previous pair intact. Zero stays legal, since it is a sensible way to ask for no visible animation.

One thing the adapter cannot settle is the schedule of the RecyclerView's item animator. That animator has its own durations, and it probably uses them to decide when neighbouring rows start to move after a removal. A very long removal here could then overlap with neighbours closing the gap. That mismatch is possible with the fixed 300 as well, so I don't try to reach into the animator from the adapter. I state it in the setter's comment so that whoever changes the pace knows to look at both.

The listener handed to each hook must still be passed on exactly as before, because it tells the item animator that the add or removal has finished. An entrance that is interrupted could now stop with an offset as well as partial alpha. The animator library probably resets both properties when it cancels, and that is worth confirming on a device with fast adds and removes. The comments that quote 300 ms and 30% also have to change, since those figures become defaults and stop being fixed facts.

A test should first pin the defaults: for a 200 px row, a removal that heads for about -60 over 300 ms, and an add that starts at translation 0. It should then set distances of 0.5 and 1 and expect a starting offset of 100 and a removal target of -200, plus a negative distance to fix the meaning of the sign. For durations it should cover unequal values, so that swapped fields are caught, and a negative one in either position, after which the earlier pair must still apply. Finally, two adapters with different settings should be shown not to influence each other.

@@ -4,7 +4,8 @@
  * Tapping a row reports its position, the tag "item" and the entry's name to a shared static
  * listener. Items can be appended or removed one at a time, with matching insert and remove
  * notifications. The view holder implements the animator library's hooks: new rows fade in, and
- * removed rows slide up while fading out.
+ * removed rows slide up while fading out. How long both effects take and how far a row travels
+ * can be set per adapter; by default added rows fade in without travelling.
  */
 package com.lc.meiyouquan.taotu;
 
@@ -47,6 +48,30 @@
     public ArrayList<RecommendData.DanmuData> oldList;
 
     /**
+     * Length in milliseconds of the add and the remove animation unless setAnimationDurations
+     * says otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Added rows do not travel unless setAnimationSlides says otherwise.
+     */
+    public static final float DEFAULT_ADD_SLIDE = 0f;
+    /**
+     * Removed rows travel up by 30% of their height unless setAnimationSlides says otherwise.
+     */
+    public static final float DEFAULT_REMOVE_SLIDE = 0.3f;
+
+    /**
+     * Animation settings of this adapter only, read by its view holders whenever an animation
+     * is prepared or started. Durations are in milliseconds, slides are fractions of the row
+     * height.
+     */
+    private long addDuration = DEFAULT_ANIMATION_DURATION;
+    private long removeDuration = DEFAULT_ANIMATION_DURATION;
+    private float addSlide = DEFAULT_ADD_SLIDE;
+    private float removeSlide = DEFAULT_REMOVE_SLIDE;
+
+    /**
      * Only swaps the backing list and sends no change notification, so the caller must notify the
      * adapter afterwards.
      */
@@ -59,6 +84,39 @@
         this.onTriggerListenInView = onTriggerListenInView;
         this.list = list;
         oldList = list;
+    }
+
+    /**
+     * Sets how long rows take to appear and to disappear, in milliseconds. Running animations
+     * keep their pace; the values count from the next one on. The item animator of the
+     * RecyclerView has durations of its own for moving the neighbouring rows, so set those as
+     * well if both should stay in step.
+     *
+     * @param addDuration    length of the add animation, 0 or more
+     * @param removeDuration length of the remove animation, 0 or more
+     * @throws IllegalArgumentException if one of them is negative; both settings then stay as
+     *                                  they were
+     */
+    public void setAnimationDurations(long addDuration, long removeDuration) {
+        if (addDuration < 0 || removeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + addDuration + ", " + removeDuration);
+        }
+        this.addDuration = addDuration;
+        this.removeDuration = removeDuration;
+    }
+
+    /**
+     * Sets how far rows travel while they appear and disappear, as a fraction of their height.
+     * Positive values travel upwards: an added row rises from below into its slot, a removed
+     * row leaves above it. Negative values travel downwards, and 0 leaves only the fade.
+     *
+     * @param addSlide    distance an added row covers, 1 being its full height
+     * @param removeSlide distance a removed row covers, 1 being its full height
+     */
+    public void setAnimationSlides(float addSlide, float removeSlide) {
+        this.addSlide = addSlide;
+        this.removeSlide = removeSlide;
     }
 
     /**
@@ -130,11 +188,14 @@
 
 
         /**
-         * Starts added rows fully transparent so that animateAddImpl can fade them in.
+         * Starts added rows fully transparent and addSlide of their height away from their slot,
+         * so that animateAddImpl can fade them in and bring them into place. With addSlide 0.5 a
+         * 200 px row starts 100 px too low.
          */
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             ViewCompat.setAlpha(itemView, 0);
+            ViewCompat.setTranslationY(itemView, itemView.getHeight() * addSlide);
         }
 
         @Override
@@ -143,28 +204,30 @@
         }
 
         /**
-         * Fades to full opacity over 300 ms and passes the listener so the item animator learns
-         * when the add is done.
+         * Fades to full opacity over addDuration and passes the listener so the item animator
+         * learns when the add is done. The row always ends in its slot, even if addSlide was
+         * changed after the row had been prepared.
          */
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             ViewCompat.animate(itemView)
                     .alpha(1)
-                    .setDuration(300)
+                    .translationY(0)
+                    .setDuration(addDuration)
                     .setListener(listener)
                     .start();
         }
 
         /**
-         * Moves the row up by 30% of its height while fading out, so a 200 px row ends 60 px
-         * higher, fully transparent.
+         * Moves the row up by removeSlide of its height while fading out over removeDuration. With
+         * the default of 0.3 a 200 px row ends 60 px higher, fully transparent.
          */
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * 0.3f)
+                    .translationY(-itemView.getHeight() * removeSlide)
                     .alpha(0)
-                    .setDuration(300)
+                    .setDuration(removeDuration)
                     .setListener(listener)
                     .start();
         }
